Every reading with status 0, 1, 2 or 3 is passed on to the notifier, and whoever creates the module has no say in it. A screen that does not want to announce, say, status 2 must filter inside its own notifier. Let the creator choose, when building the module, which statuses stay silent. Modules built as they are today must keep routing exactly as now.

Routing in write(TorleDexReminderReading) depends only on the status number. Status 0 hands over the whole reading, statuses 1, 2 and 3 pass the reading name and reminder id, and anything else is ignored. The set of statuses that reach the notifier is fixed in those conditions, and the constructor takes only the notifier, the disposables, the schedulers and the builder. So a creator that wants fewer announcements has nowhere to say so, and the filtering ends up in the notifier, which for statuses 1 to 3 gets only a name and an id and so cannot tell them apart.

That last point is why the choice belongs here: this is the place where the status is still known. I add a second constructor that takes the silent statuses after the four existing arguments and keeps them in mutedStatuses. A single flag covering 1, 2 and 3 together would be smaller, but the present condition compares each of them separately, and a flag could not silence 2 while keeping 1 and 3. Passing the status on to the notifier would change an interface that other classes probably implement, and each of them would then have to repeat the filter.

The four-argument constructor stays and delegates with an empty array, so the loop in write finds nothing and the routing is as before. Because the new parameter is variable-length, a call with four arguments could look ambiguous, but Java prefers the fixed-arity constructor, so it still picks the old one. Notification holds a field of this type and TipsCategoriesActivity_ViewBinding takes an instance in its constructor; neither is affected, since the type and its existing members keep their names.

Take a reading with status 2. Today it always leads to one write(readingName, reminderId) call. With 2 muted, the loop matches and the method returns before it reaches the notifier, so there is no call; with 1 and 3 muted, nothing matches and the same single call happens. Status 0 can be muted in the same way, and then the whole reading is not handed over either. Muting 4 is harmless, because 4 is ignored anyway. The array is cloned, so a caller that later alters its own array does not change the routing halfway through. Passing a null array fails at construction, which is better than failing on the first reading.

The comment above the status check promises exactly one call for status 2, so it needs a sentence about muted statuses. Tests should pin down that the old constructor still routes 0, 1, 2 and 3, that a muted 2 leaves the notifier untouched while 1 and 3 still arrive, that a muted 0 is dropped, and that changing the passed array afterwards has no effect.

@@ -20,8 +20,23 @@
      * Not private, and nullable: IconCompatParcelizer() sets it to null.
      */
     getCreatedAt notifier;
+    /**
+     * Statuses whose readings never reach the notifier. Empty unless given at construction.
+     */
+    private final int[] mutedStatuses;
 
     public MyAppGlideModule(getCreatedAt notifier, CompositeDisposable disposables, setChipStrokeColorResource schedulers, AutoValue_CrashlyticsReport_Session$Builder builder) {
+        this(notifier, disposables, schedulers, builder, new int[0]);
+    }
+
+    /**
+     * Same as the constructor above, but readings with one of the given statuses are dropped
+     * instead of being routed to the notifier. Any status may be muted, including 0. Muting a
+     * status that is not routed anyway, such as 4, has no effect.
+     */
+    public MyAppGlideModule(getCreatedAt notifier, CompositeDisposable disposables, setChipStrokeColorResource schedulers, AutoValue_CrashlyticsReport_Session$Builder builder, int... mutedStatuses) {
+        // Copied, so that later changes to the caller's array do not alter the routing.
+        this.mutedStatuses = mutedStatuses.clone();
         this.notifier = notifier;
         this.disposables = disposables;
         this.schedulers = schedulers;
@@ -76,8 +91,14 @@
         // Status 0 hands the whole reading to notifier.AudioAttributesCompatParcelizer. Statuses
         // 1, 2 and 3 pass only the reading name and reminder id to notifier.write. Any other
         // status, such as 4 or -1, is ignored. For example, a reading with status 2 leads to
-        // exactly one call, write(readingName, reminderId).
+        // exactly one call, write(readingName, reminderId). Statuses muted at construction are
+        // dropped before any of this, so they lead to no call at all.
         int status = torleDexReminderReading.getStatus();
+        for (int mutedStatus : mutedStatuses) {
+            if (status == mutedStatus) {
+                return;
+            }
+        }
         if (status != 0) {
             if (status == 1 || status == 2 || status == 3) {
                 getCreatedAt createdAt = notifier;
